An activity that wants to put several popup items into the same state has to repeat the same call once per item, because enabling, selecting, visibility, auto-close and auto-back on the SPopup manager each accept a single item id. A toolbar with a dozen formatting items turns into a dozen near-identical lines, and one forgotten id leaves the popup inconsistent. Let callers give a set of item ids and one value for each of these five settings. Single-id calls must keep working exactly as they do, and existing manager classes must not need changes.

The state setters on this interface all work on one item. setEnabled takes an int id and a boolean, setItemAutoBackable and setItemAutoClosable take an int itemId and a boolean, setItemVisibility takes an int id and an int geoValue, and setSelected takes an int id with either an Object or a boolean. Nothing beside them accepts several ids, so a screen that greys out a whole group has to write its own loop or a run of copied calls.

The natural argument for a group is a plain int array. ShowEditorActivity already passes a new int[] as the second argument of addSpinnerItem, so callers are used to handing ids over in that shape. A varargs parameter would have to come last, which would put the value before the ids and reverse the order of every single-id setter. I prefer to keep ids first and value second, so that the two forms of each setter read alike.

The main constraint is the implementing side. SPopupManager is an abstract class that implements this interface, so there are probably concrete managers below it. Five more bodiless declarations would force an implementation into that hierarchy for what is only a loop. I therefore give the array forms default bodies that call the single-id method for each element. Whatever a manager does for one id then happens for each id in the array, including anything a subclass overrides, and no implementer has to change. A separate helper class would also avoid touching implementers, but callers would have to know about it, while an overload sits where they already look.

Take setEnabled with an array holding 11 and 12 and the value false. With the present declarations that does not match setEnabled(int id, boolean enabled), since an int array does not convert to int, and the caller has to write setEnabled(11, false) and setEnabled(12, false). With the new form the one call makes exactly those two calls, in that order. An empty array makes no calls at all, and an id listed twice is simply set twice.

setSelected needs the most care because it already has two overloads. Inside the loop the arguments are an int and a primitive boolean, so the call resolves to setSelected(int, boolean) and not to the Object form, which would need boxing. From outside, a first argument of type int can never reach the array form, so every present call keeps its target. I offer only the boolean value for arrays: the Object form carries a state whose meaning probably depends on the kind of item, and sharing one such value across a group is a doubtful thing to encourage. The array form goes after the boolean one, which keeps the existing remark about the next method true.

I add no special handling for bad input. A null array fails with a NullPointerException at the loop, and an id the manager does not know gets whatever the single-id setter does with it. If one of those calls throws, the ids before it have already been set, just as with a handwritten sequence. That seems right for a convenience that promises no more than repetition.

The comment at the top of the file says that the calls are declared with no bodies and that all behaviour lives in the implementing class. That stops being true, so it has to say that the array forms are the exception and only repeat the single-id call. One thing still has to be checked: default methods need Java 8 source level, and on older Android versions desugaring as well, so the build settings must allow both.

A test can use a small recording manager that notes each single-id call. It should pin down that every array form passes on each id once, in order, with the value unchanged, that an empty array records nothing, and that the setSelected array form lands in the boolean overload and never in the Object one.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no bodies, the calls an activity makes on its SPopup manager, so all behaviour
- * lives in the implementing class. Items are added under a parent or content id and later reached
+ * Declares the calls an activity makes on its SPopup manager. Behaviour lives in the implementing
+ * class; only the setters that take an int[] of item ids have a body here, and it just repeats the
+ * single-id call for each id. Items are added under a parent or content id and later reached
  * by their own int id through setEnabled, setSelected, isEnabled and isSelected. Many members are
  * overloads told apart only by parameter types, so argument order and static types decide which
  * method runs.
@@ -128,10 +129,38 @@
     void setDepthItemType(int id, int type);
     void setDropList(int id, int dropListItemId, Object[] objectArray);
     void setEnabled(int id, boolean enabled);
+    /**
+     * Gives every listed item the same enabled state, in array order; an empty array changes
+     * nothing.
+     */
+    default void setEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            setEnabled(id, enabled);
+        }
+    }
     void setGravity(int contentId, int gravity);
     void setItemAutoBackable(int itemId, boolean isBackable);
     void setItemAutoClosable(int itemId, boolean isClosable);
     void setItemVisibility(int id, int geoValue);
+    /**
+     * Like the single-id forms above, this and the next two apply one value, here to every listed
+     * item in array order.
+     */
+    default void setItemAutoBackable(int[] itemIds, boolean isBackable) {
+        for (int itemId : itemIds) {
+            setItemAutoBackable(itemId, isBackable);
+        }
+    }
+    default void setItemAutoClosable(int[] itemIds, boolean isClosable) {
+        for (int itemId : itemIds) {
+            setItemAutoClosable(itemId, isClosable);
+        }
+    }
+    default void setItemVisibility(int[] ids, int geoValue) {
+        for (int id : ids) {
+            setItemVisibility(id, geoValue);
+        }
+    }
     void setPrepareState(boolean isPrepare);
     void setSPopupActionbarUsingState(boolean isUse);
     /**
@@ -141,6 +170,15 @@
      */
     void setSelected(int id, Object selectedState);
     void setSelected(int id, boolean selectedState);
+    /**
+     * Gives every listed item the same selected state, in array order, always through the boolean
+     * overload and never the Object one.
+     */
+    default void setSelected(int[] ids, boolean selectedState) {
+        for (int id : ids) {
+            setSelected(id, selectedState);
+        }
+    }
     void setSelectedDropListItem(int id, int position);
     void setSpace(int contentId, float spaceValue);
     void setSpinnerItemSizeList(int id, String[] sizeList);
